When a recorded video is opened for its preview frame, only one default frame request is made. If that request comes back empty, the video is treated as having no frame at all, even though other moments in it may decode fine. Other positions in the video should be tried before giving up, so previews go missing less often. Videos that already yield a frame must keep the same one.

The extraction sets the path on the retriever and assigns whatever the no-argument getFrameAtTime returns to the bitmap. That call lets the platform choose a representative frame, and it is allowed to return null when nothing could be retrieved. Null is not an exception, so the IllegalArgumentException branch never sees it, nothing is logged, and the bitmap simply stays empty. One failed choice by the platform therefore decides the outcome for the whole video.

I want to keep that first request exactly as it is, because its result is what people get today for healthy videos. Only when it gives null do I ask for explicit positions: the very start, then the middle. For these I use OPTION_CLOSEST rather than a sync-frame option, since the default request already prefers sync frames and repeating that preference would probably fail the same way. The closest option can cost more decoding, but it is paid only by videos that would otherwise have no preview. Walking the video in small steps would find more frames, yet on a long broken recording it could take very long, so two extra attempts is a sensible limit.

The middle comes from the duration metadata, which is a string in milliseconds, while frame positions are in microseconds. Half the duration in microseconds is the millisecond value times 500. Take a video whose default request gives null and whose duration reads "8000": today the bitmap is null after one request. With the change, position 0 is tried, and if that is also null, position 4000000 is tried, which is four seconds in. If the default request succeeds, neither extra request happens and the same bitmap comes back.

The duration can be absent, in which case there is no middle to compute and the result stays null. A duration of "0" would only ask for the start a second time, so I stop there as well. Text that does not parse raises NumberFormatException, which is an IllegalArgumentException, so the existing catch around the extraction logs it and the bitmap remains null. I read the duration only after the start has failed, so odd metadata cannot spoil a frame that was already found. Whatever receives the bitmap must still cope with null, because a video may have no decodable frame at any of the three positions.

A test should use a fake or mocked retriever and pin down the order: a non-null default frame means no further calls; a null default followed by a frame at 0 returns that frame without reading the duration; nulls at both with "8000" lead to a request at 4000000 with OPTION_CLOSEST. It should also cover a missing duration and "0", both ending in null without a third frame request. The extra requests run inside the same try block, so any other throwable from them takes the same route as one from the default request.

@@ -157,7 +157,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(str3);
-                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                        bitmap = extractFrame(mediaMetadataRetriever);
                     } catch (IllegalArgumentException e) {
                         BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", "Error while extracting video frame", e);
                     } catch (Throwable th2) {
@@ -471,6 +471,34 @@
     }
 
     /**
+     * Returns a frame of the video already set on the retriever, or null if none can be decoded.
+     * The platform's own choice comes first. Only when that gives nothing are the start and then
+     * the middle of the video tried, each with the closest frame rather than the closest sync
+     * frame. A duration that is not a number throws NumberFormatException, which callers handle
+     * as the IllegalArgumentException it is.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame != null) {
+            return frame;
+        }
+        frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame != null) {
+            return frame;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        long durationMs = Long.parseLong(duration);
+        if (durationMs <= 0) {
+            return null;
+        }
+        // Frame positions are in microseconds, so half of the duration is 500 per millisecond.
+        return retriever.getFrameAtTime(durationMs * 500L, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
      * Reacts to the stored request error. No error, or an error of neither handled type, does
      * nothing. A cancellation invokes a process-wide listener that is held by a weak reference. A
      * failure passes the failure and its cause to the holder's supplied listener, but only when
